The owner and device picker only ever shows the first response from the server. It asks for one page of up to 3000 options at offset 0, and anything beyond that cannot be reached. The screen already works out whether more pages exist, but nothing reads that. Scrolling to the end of the list should fetch the next page and add its options below the ones already shown. Repeated names should still be skipped, the current pick should stay marked, and only one request should run at a time. Large companies then get their full list.

Today onResume always calls loadFieldOptions with offset 0, an empty keyword and status "pull". The request asks for limit=3000. When the response comes back, the SUCCESS branch sets hasMorePages from the record count: false when res.length() is under 100, true otherwise. It then hands the freshly built items to showItems, which clears items and refills it. hasMorePages is written in three places but read in none. The offset parameter is only ever passed as 0. So the first page is everything a user can ever pick, even though the signature and the flag were both built with paging in mind.

The feature is infinite scrolling. When the last row of the ListView becomes visible and the server may still have more, the screen requests the next offset and appends what comes back.

The seams for this are already in loadFieldOptions. The "pull" status empties names and nameAdapter before parsing, and any other status keeps them. A second page therefore naturally skips display names that were already shown, which is what the method comment already promises for non-pull loads.

What does not fit paging today is the end of the SUCCESS branch. It always calls showItems, so a non-pull load would replace the visible rows with only the new names. I will branch there: a pull still goes through showItems, and any other status goes through a new appendItems. appendItems adds to the same items list and hands the list to the adapter with setItems, the same call the click listener already uses, followed by notifyDataSetChanged. If no adapter exists yet, it falls back to showItems, so an append that somehow arrives first still builds the list.

Deciding pull versus append needs care. Inside the try block, the name status is shadowed by the _meta JSONObject. I therefore compute a boolean isPull from the parameter at the top of onResponse, where the pull check already sits, and reuse it both for the dedupe reset and for the final branch.

The next offset must count raw records, not deduplicated rows, because the server pages over its own records. In the SUCCESS branch I set nextOffset to offset plus res.length(). For the pull at offset 0 that is simply the size of the first response. A new currentField field remembers which field the list is for, so later pages ask for "owners" or "devices" to match. loadFieldOptions sets it on every call, which keeps it right whichever path triggered the load.

To stop scroll events from firing a burst of identical requests, an isLoadingPage flag is set at the start of loadFieldOptions. It is cleared first thing in onFailure and in onResponse, so every exit path of the callback releases it, including the non-200 path and the catch block. I considered clearing it only after showItems or appendItems. That would leave the flag stuck whenever _status is not SUCCESS, because that path changes nothing and shows nothing.

The trigger is an AbsListView.OnScrollListener set in onCreate right after the ListView is found, which needs one new import. onScroll checks that totalItemCount is above zero and that firstVisibleItem plus visibleItemCount reaches totalItemCount, then calls loadNextPage. The zero check matters because the listener fires before any adapter exists.

loadNextPage returns early in four cases: a load is running, hasMorePages is false, currentField is still null, or the SearchView holds text. The search guard exists because the adapter's filter works on the rows it has. Appending while a filter is active would mix filtered and unfiltered state in the adapter, and the filtered list is probably short enough to end early and would keep asking for pages. Paging resumes once the box is cleared. Otherwise it calls loadFieldOptions with an empty keyword, nextOffset, the stored userId and company, currentField, and the status "more". Only "pull" is special-cased anywhere, so any other word works; "more" just reads well in logs and calls.

Marking needs thought. showItems re-runs markSelected(selectedTicketId), which also unmarks every other row. That is fine on a reload but wrong mid-visit: if the user has just clicked a row and a page arrives, the clicked row would lose its mark. appendItems therefore touches only the new items. It marks one of them only when its ID equals selectedTicketId, and only when no different row has been clicked since the last done, meaning clickedTicketId is -1 or equal to selectedTicketId. Because names are deduplicated, the earlier pick appears in at most one row. It does not set selectedTicketId, which keeps the rule that the remembered pick changes only on done or through markSelected.

Here are two examples. Say the first response has 3000 records. Today the user sees 3000 rows, hasMorePages becomes true and nothing else ever happens. With the new lines, nextOffset becomes 3000. Scrolling to the bottom requests offset=3000 with status "more". Suppose that answer holds 40 records, two of whose names were already shown. Then 38 rows are appended below the 3000, hasMorePages turns false, nextOffset becomes 3040, and further scrolling requests nothing.

Now take a first response of 40 records. hasMorePages is false at once, and scrolling never requests anything, exactly as today.

The existing threshold of 100 does not match the limit of 3000, and I leave it alone. A response of 150 records sets hasMorePages to true. The next scroll to the end then sends one request at offset 150. If it comes back empty, nothing is appended and the flag turns false. That costs one extra request and shows no wrong rows.

A failed page load shows the usual error toast and leaves hasMorePages unchanged, so scrolling back to the end tries again. A resume still reloads from offset 0 as a pull and replaces the rows, and the SUCCESS branch sets nextOffset again. The file's header comment says showItems fills the list, so I extend it to mention appending. I also rewrite the two comments about replacing rows and about non-pull loads so they describe both modes.

A test should pin down several things. Two responses, of 3000 and 40 records, must leave 3000 plus the new names in items, in order, with no repeated name. The second request must use offset 3000 and the same field. No request may start while one is in flight or while the search box has text. And a row clicked before the second page arrives must still be the only marked row afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one owner or device from a list supplied by the server and returns it to the
  * caller as JSON. onResume reads the intent extras and calls loadFieldOptions, which decrypts the
  * response, turns its records into Company items without repeating a display name, and passes them
- * to showItems to fill the list. A row click stores that single item in selectedItems and
+ * to showItems to fill the list, or to appendItems when scrolling to the end loads a further page
+ * after the shown rows. A row click stores that single item in selectedItems and
  * clickedTicketId and shows the done button; onDoneClicked copies clickedTicketId into the static
  * selectedTicketId and finishes with the result. Static IDs let a later instance of this screen
  * mark the previous pick again when its list arrives.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -81,6 +83,18 @@
     LoadingDialog progressDialog;
 
     private boolean hasMorePages = true;
+    /**
+     * Offset of the next page to request, counted in raw records received since offset 0, so
+     * names skipped as repeats still count. isLoadingPage is true while a request is in flight so
+     * that scrolling does not start a second one.
+     */
+    private int nextOffset = 0;
+    private boolean isLoadingPage = false;
+    /**
+     * Field ("owners" or "devices") of the current list, kept so that further pages ask for the
+     * same field.
+     */
+    private String currentField = null;
 
     private ArrayAdapter<String> nameAdapter = null;
     private SpinnerItemAdapter adapter;
@@ -133,11 +147,14 @@
 
     /**
      * Requests up to 3000 options for field ("owners" or "devices") from offset, filtered by
-     * keyword. With status "pull" the seen-name list is emptied first; otherwise names already
-     * seen are left out of the new rows.
+     * keyword. With status "pull" the seen-name list is emptied first and the shown rows are
+     * replaced; otherwise names already seen are left out of the new rows and the new rows are
+     * appended after the shown ones.
      */
     private void loadFieldOptions(String keyword, int offset, String userId, String company, String field, String status) {
 
+        isLoadingPage = true;
+        currentField = field;
         progressDialog.toggleLoading("Loading datas ...", true);
         // A relative path resolved against the api_url base with the values joined in as given.
         // For example, userId 5, field devices and offset 0 give
@@ -158,20 +175,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isLoadingPage = false;
                 progressDialog.toggleLoading(null, false);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            // Every path below ends this request, so a further page may be asked for again.
+            isLoadingPage = false;
 
             // Only a successful HTTP 200 is read; other codes, like the failure callback, close the
             // loading dialog and show the generic error text.
             if (response.isSuccessful() && response.code() == 200) {
 
                 // A "pull" starts the name dedupe from empty, so every record in this response can
-                // be shown.
-                if (status.equalsIgnoreCase("pull")) {
+                // be shown, and replaces the rows; any other status appends a further page. The
+                // mode is read here because status is shadowed inside the try below.
+                boolean isPull = status.equalsIgnoreCase("pull");
+                if (isPull) {
                     names.clear();
                     nameAdapter.clear();
                 }
@@ -204,6 +227,9 @@
                         } else {
                             hasMorePages = true;
                         }
+                        // The server pages over its own records, so the next offset counts every
+                        // record received, including names skipped below as repeats.
+                        nextOffset = offset + res.length();
                         for (int i = 0; i < res.length(); i++) {
                             JSONObject obj = res.getJSONObject(i);
 
@@ -224,9 +250,13 @@
 
 
                         }
-                        // Replaces the shown rows with this response's items, even when none are
-                        // new.
-                        showItems(fetchedItems);
+                        // A pull replaces the shown rows with this response's items, even when none
+                        // are new; a further page adds only its new items after the shown rows.
+                        if (isPull) {
+                            showItems(fetchedItems);
+                        } else {
+                            appendItems(fetchedItems);
+                        }
 
                     }
 
@@ -310,6 +340,42 @@
     }
 
     /**
+     * Adds a further page after the shown rows without touching their marks. A new item is marked
+     * when it is the earlier pick and no other row has been clicked since the last done.
+     */
+    public void appendItems(ArrayList<Company> list) {
+        if (adapter == null) {
+            showItems(list);
+            return;
+        }
+        if (selectedTicketId != -1 && (clickedTicketId == -1 || clickedTicketId == selectedTicketId)) {
+            for (Company item : list) {
+                if (item.getId().equals(String.valueOf(selectedTicketId))) {
+                    item.setSelected(true);
+                }
+            }
+        }
+        items.addAll(list);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the records loaded so far for the current field, unless a request is
+     * running, the last page has arrived or the search box holds a filter.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || currentField == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            return;
+        }
+        loadFieldOptions("", nextOffset, userId, company, currentField, "more");
+    }
+
+    /**
      * Unmarks the item whose ID equals val as text and redraws; the static selectedTicketId keeps
      * its value.
      */
@@ -383,6 +449,20 @@
         });
 
         listView = (ListView) findViewById(R.id.listView);
+        // Reaching the last row asks for the next page, so records past the first response can be
+        // reached by scrolling.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         // The list view is not given nameAdapter; it gets the SpinnerItemAdapter in showItems.
         nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 
